The like-me list query values have no floor on their paging counts. Any negative limit or offset is stored and handed back unchanged. That includes one set by our own code and one arriving in a server response. Anything that works out the next page from these values can end up with a nonsense request or an empty page. Limit and offset should never read back negative. Code that tries to set a negative count should fail loudly at that point instead of carrying the bad value along. The file and class comments should say so.

Today `LikeMeListQueryParam` is a bare holder. `setLimit` and `setOffset` copy their argument straight into the `int` fields, and `getLimit` and `getOffset` return the fields untouched. The class comment states this openly: limit and offset "accept any int, negatives included". That is honest, but it describes a weakness rather than a design choice. These two numbers are paging counts. A page size of -5 or a starting position of -20 means nothing. The holder is the one place every consumer of the like-me query goes through, yet it does nothing to keep those values sane.

The values reach the fields in two ways, and I want to cover both. Our own code can call the setters. The response is also built by a generic JSON callback, which probably fills the fields by reflection and skips the setters entirely. That second path matters because the server echoes the query back, so whatever it sends is what `getOffset` returns. A check only in the setters would leave the deserialized path open. A clamp only in the getters would quietly hide mistakes in our own calling code.

So I handle the two paths differently, each to suit where its value comes from. The setters reject a negative value with an `IllegalArgumentException` that names the field and the value. A caller who computes a negative offset has a bug, and it should surface where it happens, not pages later. The getters report any negative stored value as 0. A server value I cannot refuse at the point of entry is best read as the start of the list, or as an empty page size. That matches how the field comment already describes an unset query: limit 0 at offset 0.

I considered clamping in the setters as well, so nothing could ever throw. But silently turning a caller's -20 into 0 would hide exactly the arithmetic mistakes this class should catch. Our own code has no good reason to pass a negative count. Changing the fields to a wider type or adding flags was another option, but it would touch the getter and setter signatures that other code may rely on. Both fields and all four methods keep their names and types. Only their behaviour for negative input changes.

Two small private static helpers carry the logic, so the rule is written once rather than four times. `requireNonNegative` takes the value and a field name, throws for anything below 0, and otherwise returns the value for the setter to store. `nonNegativeOrZero` returns 0 for anything below 0 and the value itself otherwise. Both use plain integer comparison and a standard library exception, so no new import is needed.

Here are concrete values. If the response JSON carries an offset of -20, `getOffset` returns -20 today and returns 0 afterwards. `setLimit(-5)` today stores -5, and `getLimit` then returns -5. Afterwards the same call throws `IllegalArgumentException` with the message "limit must not be negative: -5", and the stored limit stays whatever it was before. `setLimit(20)` stores 20 and `getLimit` returns 20, both before and after. So does an offset of 0, which is the lower bound and is still accepted.

One edge case is the boundary itself. The checks are strictly `value < 0`, so 0 passes the setters and comes back from the getters unchanged. That fits the documented default for an unset query. `Integer.MIN_VALUE` is simply another negative: the setter rejects it and the getter reports it as 0. No negation is involved, so there is no overflow. Large positive values pass through as they always have. An upper bound would be a policy decision about page size that this class has no basis for.

The callers change in one way. A setter call with a negative argument now throws, where before it succeeded. I do not expect any current code to depend on that. The like-me response is probably only read after deserialization, and a correct caller never passes a negative count. The other fields (`order`, `search`, `sort`, `uid`) stay free strings with plain accessors, and the outer response and result classes are untouched. The JSON shape is also unchanged: the field names and types stay as they are, so nothing the server sends or expects moves.

The comments have to follow. The file's opening comment gains a sentence that limit and offset never read back negative. The class comment no longer says "no validation" and "negatives included"; it now describes the setter rejection and the getter clamp. The field comment keeps the note about defaulting to 0 and explains why the getters clamp instead of trusting the stored value.

A test should pin down both paths. For the setters: negative limit and offset each throw, with the field name in the message, and 0 and a positive value round-trip exactly. For the getters: a holder whose fields are negative reads back 0. It can be built by deserializing a JSON body with `"limit": -5, "offset": -20`, or by setting the fields reflectively. The same body with non-negative values must still deserialize and read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a paged like-me list: GetLikeMeListResult pairs a LikeMeListPageInfo page with a
  * LikeMeListQueryParam carrying limit, offset, order, search, sort and uid, all below the usual
- * return code and error message. The query class repeats the fields of the follow-list query class
- * but is a separate type, so a value of one cannot be assigned to the other.
+ * return code and error message. Limit and offset are paging counts and never read back negative.
+ * The query class repeats the fields of the follow-list query class but is a separate type, so a
+ * value of one cannot be assigned to the other.
  */
 package com.lanrebex.hoya.net.response;
 
@@ -39,12 +40,16 @@
     }
 
     /**
-     * Plain holder with no validation: order, sort and search are free strings, and limit and
-     * offset accept any int, negatives included.
+     * Holder for the query values the server echoes back. Order, sort and search are free
+     * strings. Limit and offset are paging counts and are never negative: the setters reject a
+     * negative value, and the getters report a negative value written straight into the fields,
+     * as a deserializer may do, as 0.
      */
     public static class LikeMeListQueryParam {
         /**
-         * Both ints default to 0, so an unset query reads as limit 0 at offset 0.
+         * Both ints default to 0, so an unset query reads as limit 0 at offset 0. A negative value
+         * can still land here when the fields are filled without the setters, so the getters
+         * clamp rather than trusting the stored value.
          */
         private int limit;
         private int offset;
@@ -54,11 +59,11 @@
         private String uid;
 
         public int getLimit() {
-            return this.limit;
+            return nonNegativeOrZero(this.limit);
         }
 
         public int getOffset() {
-            return this.offset;
+            return nonNegativeOrZero(this.offset);
         }
 
         public String getOrder() {
@@ -78,11 +83,30 @@
         }
 
         public void setLimit(int limit) {
-            this.limit = limit;
+            this.limit = requireNonNegative(limit, "limit");
         }
 
         public void setOffset(int offset) {
-            this.offset = offset;
+            this.offset = requireNonNegative(offset, "offset");
+        }
+
+        /**
+         * Rejects a negative paging count set by our own code, so the mistake surfaces where it
+         * is made.
+         */
+        private static int requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Reads a stored paging count that may have bypassed the setters, treating anything
+         * below 0 as 0.
+         */
+        private static int nonNegativeOrZero(int value) {
+            return value < 0 ? 0 : value;
         }
 
         public void setOrder(String order) {
